When a local session is merged into a day that already has a summary, the day's longest presleep session and its sleep score follow a different rule from the rest of the summary. A session counts there if it carries presleep data, whatever its type, while a presleep session without that data is ignored. The same sessions can therefore give different results depending on their order. Every presleep session should be eligible, with a missing score read as 0, and no other type should be. On equal length the existing entry stays, and all other totals stay as they are.

The longest-session pair, `longestSessionCompletedSeconds` and `longestSessionSleepScore`, is filled by two different rules. When `createUserMeditationDaySummary` builds a summary for one session, the condition is `SessionType.PRESLEEP`. Such a session gets its own `completedSeconds` as the longest length and `session.presleep?.sleepScore ?: 0` as the score. When `daySummaryAddingSession` merges a session into an existing day, the condition is `session.presleep?.let`, which looks only at whether presleep data exists.

These rules disagree in two cases. The first is a session of type PRESLEEP whose `presleep` is null: it defines the pair if it opens the day, but it can never replace the pair if it arrives later. The second is a session of another type whose `presleep` is set: it contributes nothing to the presleep part of its own summary, yet it can overwrite the pair during a merge.

Take a PRESLEEP session A of 1500 s without presleep data, and a PRESLEEP session B of 1200 s with a score of 70. If A comes first, the day starts at 1500 s and 0, and B does not replace it because 1200 is not greater than 1500. If B comes first, the day starts at 1200 s and 70, and A is skipped because its `presleep` is null. The result is 1500 and 0 in one order and 1200 and 70 in the other, although the presleep `totalSeconds` is 2700 both times.

The other case is worse, because the result contradicts itself. Suppose the day holds one presleep session of 1200 s with score 70, and a GUIDED session of 1500 s arrives with presleep data and score 80. The guided seconds go to `guided`, so the presleep total stays at 1200. The pair nevertheless becomes 1500 and 80, so the longest presleep session is longer than all presleep time of that day.

I have to choose one rule, and I choose the session type. The type already decides which category receives a session's seconds, so using it for the pair keeps the longest length consistent with the total next to it. The alternative is to require presleep data in both places. That would change the summary of a day with a single PRESLEEP session that lacks the data, because its longest length would drop from `completedSeconds` to 0 while its total stayed positive.

The smallest fix would be to replace the `let` with a type check inside `daySummaryAddingSession`. That would leave the same decision written in two functions, which is how they drifted apart. I prefer to let the merge work only on the two summaries. The session's summary already holds the right pair for its type, so the merge can compare that pair with the day's pair and does not need to inspect `session.presleep` at all.

This suggests rewriting the merge as one small private function per category, each adding the day's part to the session's part. The function for `PresleepUserMeditationDaySummary` then also owns the pair, and the two mutable locals disappear, together with the `this.` qualifiers that their shadowing requires. A null category in the existing day is handled once at the top of each function, instead of by an `?: 0` on every field. If the presleep part is null, the session's own pair simply remains.

The comparison needs care at equality. Today the session wins only if its `completedSeconds` is strictly greater than the day's length, so a tie keeps the existing score. In the new function the receiver is the session's part, so I copy the day's pair when `day.longestSessionCompletedSeconds >= longestSessionCompletedSeconds`. With 1200 s and score 70 in the day and a new presleep session of exactly 1200 s, the score stays 70. Two sessions of equal length but different scores therefore still depend on their order, which is the documented behaviour and which I keep.

With the new rule, sessions A and B give 1500 and 0 in both orders. If B is first, A's summary carries 1500 and 0, the day's 1200 is not at least 1500, and A's pair stays. The cost is that a longer session without a score replaces a score of 70 with 0. I accept that, because the score belongs to the longest session, and a day that starts with A already reports 0. Whoever displays the score probably has to cope with 0 today, but that should be checked.

In the guided example, the session's presleep part is a default-constructed object. Its longest length is probably 0, since the existing merge already adds day totals onto such defaults for the other fields. I still have to confirm that for this field. With 0, the comparison of 1200 against 0 keeps the day's 1200 and 70, and the presleep total remains 1200.

Since the type becomes the only criterion, I also want it read in one place. At present each of the seven categories calls `session.sessionType(converter)` in its own condition. Reading it once into a local next to `completedSeconds` makes it plain that a single value decides everything the session contributes. The conditions themselves keep the same comparisons, so each session still fills the same category as before.

The rest of the merge must keep its results. The additive fields are still sums of the two parts, including `deepSleepIntensityPoints`, and `rawDate` still comes from the existing day. The freshly built session summary is still the object that is modified, so the `daySummary` passed in stays untouched. I keep the non-null assertions on the session's categories, because the factory always supplies an object for each, and a violation should fail loudly rather than drop the day's totals.

The public functions keep their signatures. The repository calls `combine` with the server summaries and the local sessions, so it needs no adjustment, but it can receive a different longest-session pair in the two cases above. The KDoc of `daySummaryAddingSession` says that the replacing session must have presleep data. That becomes false and has to state the type rule instead, and the overview at the top of the file should mention the pair as well.

Tests should pin both orders of A and B and expect 1500 and 0 each time. They should also merge a guided session that carries presleep data into a 1200 and 70 day and expect the pair to be unchanged. A strictly longer presleep session with a score, a tie at 1200 s, and a day whose presleep part is null cover the boundaries. One further test with nonzero values in every category should check each sum, because the rewrite touches every field, and a forgotten one would compile without complaint.

@@ -3,7 +3,8 @@
  * session category. Days come from two sources: server summary records, which are mapped one to
  * one, and locally recorded sessions, where each summary covers a single session. combine merges
  * both into a date-keyed TreeMap. A session on a day that already has an entry goes through
- * daySummaryAddingSession, which builds the session's summary and adds the old day's totals to it.
+ * daySummaryAddingSession, which builds the session's summary, adds the old day's totals to it and
+ * keeps the longer of the two longest presleep sessions.
  * Percentages are turned into seconds with integer arithmetic.
  */
 package com.belletia.muse.user.meditation_day_summary
@@ -103,9 +104,12 @@
 
         val completedSeconds = session.completedSeconds
 
+        // The type alone decides which category the session contributes to.
+        val sessionType = session.sessionType(converter)
+
         return UserMeditationDaySummary(
             calendarDay.toString(),
-            mind = if (session.sessionType(converter) == SessionType.MIND) {
+            mind = if (sessionType == SessionType.MIND) {
                 // Seconds are derived as percentage times duration divided by 100, multiplying
                 // first so small values are not truncated to zero. For example, 37% of 600 s gives
                 // 22200 / 100 = 222 s, and 33% of 10 s gives 3 s. Missing mind data counts as 0%.
@@ -116,7 +120,7 @@
             } else {
                 MindUserMeditationDaySummary()
             },
-            heart = if (session.sessionType(converter) == SessionType.HEART) {
+            heart = if (sessionType == SessionType.HEART) {
                 HeartUserMeditationDaySummary(
                     totalSeconds = completedSeconds,
                     belowUsualHrSeconds = (session.heart?.lowRatePercentage
@@ -125,7 +129,7 @@
             } else {
                 HeartUserMeditationDaySummary()
             },
-            body = if (session.sessionType(converter) == SessionType.BODY) {
+            body = if (sessionType == SessionType.BODY) {
                 BodyUserMeditationDaySummary(
                     totalSeconds = completedSeconds,
                     relaxedSeconds = (session.body?.relaxedPercentage ?: 0) * completedSeconds / 100
@@ -133,7 +137,7 @@
             } else {
                 BodyUserMeditationDaySummary()
             },
-            breath = if (session.sessionType(converter) == SessionType.BREATH) {
+            breath = if (sessionType == SessionType.BREATH) {
                 BreathUserMeditationDaySummary(
                     totalSeconds = completedSeconds,
                     highSyncSeconds = (session.breath?.highSyncPercentage
@@ -142,14 +146,14 @@
             } else {
                 BreathUserMeditationDaySummary()
             },
-            timer = if (session.sessionType(converter) == SessionType.TIMED) {
+            timer = if (sessionType == SessionType.TIMED) {
                 TimerUserMeditationDaySummary(
                     totalSeconds = completedSeconds
                 )
             } else {
                 TimerUserMeditationDaySummary()
             },
-            guided = if (session.sessionType(converter) == SessionType.GUIDED) {
+            guided = if (sessionType == SessionType.GUIDED) {
                 // Guided sessions take their calm share from the session's mind percentage.
                 GuidedUserMeditationDaySummary(
                     totalSeconds = completedSeconds,
@@ -158,7 +162,7 @@
             } else {
                 GuidedUserMeditationDaySummary()
             },
-            presleep = if (session.sessionType(converter) == SessionType.PRESLEEP) {
+            presleep = if (sessionType == SessionType.PRESLEEP) {
                 // Presleep combines the mind, body and heart percentages with sleep-stage seconds
                 // taken as-is. Because only this session is counted, it is also the longest
                 // session.
@@ -170,6 +174,8 @@
                         ?: 0) * completedSeconds / 100,
                     deepSleepSeconds = session.sleepStages?.deepSleepSeconds ?: 0,
                     asleepSeconds = session.sleepStages?.asleepSeconds ?: 0,
+                    // daySummaryAddingSession compares this length with the existing day's one and
+                    // keeps length and score together. A missing score counts as 0.
                     longestSessionCompletedSeconds = completedSeconds,
                     longestSessionSleepScore = session.presleep?.sleepScore ?: 0,
                     deepSleepIntensityPoints = session.presleep?.deepSleepIntensityPoints ?: 0
@@ -184,7 +190,8 @@
     /**
      * Merges one more session into an existing day. All additive totals are summed, the existing
      * rawDate is kept, and the longest-session pair is replaced only by a strictly longer session
-     * that has presleep data. For example, an existing longest of 1200 s with score 70 plus a new
+     * of type PRESLEEP. Such a session counts even without presleep data, and its score is then 0.
+     * For example, an existing longest of 1200 s with score 70 plus a new
      * presleep session of 1500 s with score 80 becomes 1500 s and 80. A new session of exactly
      * 1200 s keeps 70.
      */
@@ -192,65 +199,80 @@
         session: UserSession,
         daySummary: UserMeditationDaySummary
     ): UserMeditationDaySummary {
-        // The existing day's longest values are the starting point, defaulting to 0 when it has no
-        // presleep part.
-        var longestSessionCompletedSeconds = daySummary.presleep?.longestSessionCompletedSeconds ?: 0
-        var longestSessionSleepScore = daySummary.presleep?.longestSessionSleepScore ?: 0
-
-        // The test is on the presence of presleep data, not on the session type.
-        session.presleep?.let {
-            if (session.completedSeconds
-                > (daySummary.presleep?.longestSessionCompletedSeconds ?: 0)
-            ) {
-                longestSessionCompletedSeconds = session.completedSeconds
-                longestSessionSleepScore =
-                    session.presleep?.sleepScore ?: 0
-            }
-        }
+        val sessionSummary = createUserMeditationDaySummary(session = session)
+
+        // Keeps the day summary's original date string rather than the one rebuilt from the
+        // session.
+        sessionSummary.rawDate = daySummary.rawDate
 
         // The non-null assertions hold because createUserMeditationDaySummary always supplies an
-        // object for every category.
-        return createUserMeditationDaySummary(session = session).also {
-            // Keeps the day summary's original date string rather than the one rebuilt from the
-            // session.
-            it.rawDate = daySummary.rawDate
-            it.mind!!.apply {
-                totalSeconds += (daySummary.mind?.totalSeconds ?: 0)
-                calmSeconds += (daySummary.mind?.calmSeconds ?: 0)
-            }
-            it.heart!!.apply {
-                totalSeconds += (daySummary.heart?.totalSeconds ?: 0)
-                belowUsualHrSeconds += (daySummary.heart?.belowUsualHrSeconds ?: 0)
-            }
-            it.body!!.apply {
-                totalSeconds += (daySummary.body?.totalSeconds ?: 0)
-                relaxedSeconds += (daySummary.body?.relaxedSeconds ?: 0)
-            }
-            it.breath!!.apply {
-                totalSeconds += (daySummary.breath?.totalSeconds ?: 0)
-                highSyncSeconds += (daySummary.breath?.highSyncSeconds ?: 0)
-            }
-            it.timer!!.apply {
-                totalSeconds += (daySummary.timer?.totalSeconds ?: 0)
-            }
-            it.guided!!.apply {
-                totalSeconds += (daySummary.guided?.totalSeconds ?: 0)
-                calmSeconds += (daySummary.guided?.calmSeconds ?: 0)
-            }
-            it.presleep!!.apply {
-                totalSeconds += (daySummary.presleep?.totalSeconds ?: 0)
-                calmSeconds += (daySummary.presleep?.calmSeconds ?: 0)
-                relaxedSeconds += (daySummary.presleep?.relaxedSeconds ?: 0)
-                belowUsualHRSeconds += (daySummary.presleep?.belowUsualHRSeconds ?: 0)
-                deepSleepSeconds += (daySummary.presleep?.deepSleepSeconds ?: 0)
-                asleepSeconds += (daySummary.presleep?.asleepSeconds ?: 0)
-                // Written with this because the local variables of the same name shadow the
-                // properties inside apply.
-                this.longestSessionCompletedSeconds = longestSessionCompletedSeconds
-                this.longestSessionSleepScore = longestSessionSleepScore
-                deepSleepIntensityPoints += (daySummary.presleep?.deepSleepIntensityPoints ?: 0)
-
-            }
+        // object for every category. The existing day may lack some of them.
+        sessionSummary.mind!!.addTotalsOf(daySummary.mind)
+        sessionSummary.heart!!.addTotalsOf(daySummary.heart)
+        sessionSummary.body!!.addTotalsOf(daySummary.body)
+        sessionSummary.breath!!.addTotalsOf(daySummary.breath)
+        sessionSummary.timer!!.addTotalsOf(daySummary.timer)
+        sessionSummary.guided!!.addTotalsOf(daySummary.guided)
+        sessionSummary.presleep!!.addTotalsOf(daySummary.presleep)
+
+        return sessionSummary
+    }
+
+    // Each addTotalsOf adds the existing day's part of one category to the session's part. A
+    // category that the day does not have leaves the session's values as they are.
+
+    private fun MindUserMeditationDaySummary.addTotalsOf(day: MindUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        calmSeconds += day.calmSeconds
+    }
+
+    private fun HeartUserMeditationDaySummary.addTotalsOf(day: HeartUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        belowUsualHrSeconds += day.belowUsualHrSeconds
+    }
+
+    private fun BodyUserMeditationDaySummary.addTotalsOf(day: BodyUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        relaxedSeconds += day.relaxedSeconds
+    }
+
+    private fun BreathUserMeditationDaySummary.addTotalsOf(day: BreathUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        highSyncSeconds += day.highSyncSeconds
+    }
+
+    private fun TimerUserMeditationDaySummary.addTotalsOf(day: TimerUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+    }
+
+    private fun GuidedUserMeditationDaySummary.addTotalsOf(day: GuidedUserMeditationDaySummary?) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        calmSeconds += day.calmSeconds
+    }
+
+    private fun PresleepUserMeditationDaySummary.addTotalsOf(
+        day: PresleepUserMeditationDaySummary?
+    ) {
+        if (day == null) return
+        totalSeconds += day.totalSeconds
+        calmSeconds += day.calmSeconds
+        relaxedSeconds += day.relaxedSeconds
+        belowUsualHRSeconds += day.belowUsualHRSeconds
+        deepSleepSeconds += day.deepSleepSeconds
+        asleepSeconds += day.asleepSeconds
+        deepSleepIntensityPoints += day.deepSleepIntensityPoints
+
+        // Length and score describe the same session, so they are only replaced together. On equal
+        // length the existing day wins.
+        if (day.longestSessionCompletedSeconds >= longestSessionCompletedSeconds) {
+            longestSessionCompletedSeconds = day.longestSessionCompletedSeconds
+            longestSessionSleepScore = day.longestSessionSleepScore
         }
     }
 
